The page-centring command for selected items packs all of its work into one method. Every pass through the move loop recomputes the same horizontal and vertical shift and repeats the test of which axes the chosen alignment moves. Because of this, the single group offset is hard to read and easy to break when the alignment rules change. The code should make it plain that the group is measured once, one offset is derived from that measurement, and every item moves by that offset. Centring results, undo and redo must stay exactly as they are.

Today `align` does everything itself. A first loop over `components` grows `itemBoundaries` into the union of all selected items' bounds. A second loop then visits each component, works out `xShift` and `yShift` from that union and the panel size, records the component's current location in `savedComponents`, and moves it by the two shifts. Both shifts are built with the same conditional pattern. It tests `alignment` against `CENTER` and one of the single-axis constants, then applies the formula half of page size minus group size, minus group position. Finally it truncates through `new Double(...).intValue()`.

The weakness is structural. The shift depends only on the union rectangle, the panel size and the alignment, and none of those change inside the second loop. Yet the code recomputes the shift for every item, and the reader has to notice that on their own. The x and y expressions are the same formula written out twice with different getters. The axis tests are written inline in a way that makes the pair hard to scan. If someone later adds an alignment mode or changes the rounding, they have to edit two long lines in the loop body and keep them in step.

I want `align` to read as three steps: measure the group, derive one offset, move every item by it. The union loop becomes a method that returns the group rectangle. The offset becomes a method that returns a `Point` with the x and y shifts already truncated to ints. The shared formula becomes one static helper taking the page size, the group size and the group position along one axis. The two axis tests become small predicates placed next to `setAlignment`, because that is where the meaning of the constants belongs.

I considered leaving the loop alone and only hoisting `xShift` and `yShift` above it. That removes the repeated computation, but the two long ternaries with the duplicated formula stay. Folding both axes into one method that takes a flag is no better. The axis getters differ (width and x against height and y), so the call sites would still spell out both sets, and a boolean parameter reads worse than two named predicates. One formula helper fed per axis, with per-axis predicates, leaves no duplicated arithmetic and keeps each call short.

Truncation needs care. `new Double(d).intValue()` is defined as a narrowing cast of the primitive, so `(int) d` gives the same result for every value: toward zero for positive and negative fractions, with the same handling of extremes. I make the helper return the cast value. That drops the wrapper allocation, which is a side benefit and not the aim. The helper takes the page size as a double. The panel's width and height then widen exactly as they did in the old mixed expression, where `panel.getWidth() - itemBoundaries.getWidth()` was already evaluated in double.

Take a worked case with a page of 800 by 600 and two selected items, one at (100, 50) of size 100 by 80 and one at (200, 100) of size 100 by 80. The union is x 100, y 50, width 200, height 130. With `CENTER` the old loop computes (800 - 200) / 2 - 100 = 200 for x and (600 - 130) / 2 - 50 = 185 for y on each of the two passes. The items land at (300, 235) and (400, 285). The new code computes the offset (200, 185) once and moves both items by it, so they land at the same places.

Fractions behave the same. If the group is 201 wide at x 500 on the same page, the raw x shift is 299.5 - 500 = -200.5. The old `intValue` gives -200 and the new cast gives -200. A positive case, width 201 at x 100, gives 199.5 and truncates to 199 in both. With `VERTICAL_CENTER` the horizontal predicate is false, so the x offset is 0 and only y moves. That matches the old `: 0` branch.

One edge case needs attention. In the old code, if `components` is empty the first loop leaves `itemBoundaries` null, but the second loop never runs, so nothing dereferences it and `align` quietly does nothing. `doIt` only calls `align` for a non-empty selection. `redoIt`, however, calls it on the vector stored from `doIt`. That vector probably comes straight from the page's selection, so it may be live and could be empty by then. The new offset step reads the rectangle before any loop, so I return early from `align` when the group bounds come back null. That keeps the old quiet no-op rather than adding a failure.

Undo and redo bookkeeping stay where they are. The `savedComponents.put(c, c.getLocation())` call remains in the move loop, right before `setLocation`, with its comment about redo overwriting the entry for the same key. So `undoIt` still restores pre-move locations, and a redo after an undo measures the restored positions and produces the same offset again.

The comments need to follow the code. The old javadoc on `align` describes two passes and explains why growing the first `getBounds` result is safe. That explanation now belongs on the bounds method, so I move it there. The worked 800 / 200 / 100 example and the note on dropping fractions move from the loop to the formula helper, where they describe the arithmetic directly. The text now says the cast drops the fraction, not `intValue`. The new javadoc on `align` states the measure-once, single-offset structure.

I keep the file's style throughout. That means raw `Iterator` with explicit casts, tabs, javadoc comments above private methods, and non-short-circuit `|` in the axis predicates, matching the existing conditions. Nothing public changes. The constants, `setAlignment`, the constructors and `copy` keep their signatures. The command context still builds the three commands with alignments 0, 1 and 2, and they get the same behaviour. No new imports are needed: `Point` and `Rectangle` are already imported, and `Double` is no longer referenced.

A test should pin down the arithmetic and the grouping. Put two items on a panel of known size and run each of the three alignments. Check the resulting locations against hand-computed values like those above, including an odd group width to fix truncation toward zero, and a group to the right of centre to fix the negative case. It should also check that the items keep their relative spacing. After `undoIt` every item is back at its original location, and after `redoIt` the centred positions come back. A case where the stored selection has been emptied before redo should confirm that `redoIt` returns without error and without moving anything.

The change is a restructuring with identical results. The risk sits in the truncation equivalence and the empty-selection path, and I have covered both above.

@@ -53,6 +53,20 @@
 		this.alignment = alignment;
 	}
 	
+	/**
+	 * CENTER and HORIZONTAL_CENTER move the group along the x axis.
+	 */
+	private boolean alignsHorizontally() {
+		return (alignment == CENTER) | (alignment == HORIZONTAL_CENTER);
+	}
+	
+	/**
+	 * CENTER and VERTICAL_CENTER move the group along the y axis.
+	 */
+	private boolean alignsVertically() {
+		return (alignment == CENTER) | (alignment == VERTICAL_CENTER);
+	}
+	
 	public void actionPerformed(ActionEvent e) {
 		doIt();
 	}
@@ -72,36 +86,62 @@
 	}
 	
 	/**
-	 * Works in two passes: the first unions every item's bounds, and the second shifts each item
-	 * by the same offset. Component.getBounds returns a fresh Rectangle, so growing it with add
-	 * leaves the first item's bounds untouched.
+	 * Measures the group once, derives a single offset from it and shifts every item by that
+	 * offset, so the items keep their positions relative to each other. An empty selection
+	 * leaves everything where it is.
 	 */
 	private void align() {
-		double xShift, yShift;
-		Rectangle itemBoundaries = null;
+		Rectangle groupBounds = getGroupBounds();
+		if (groupBounds == null) {
+			return;
+		}
+		Point offset = getCenteringOffset(groupBounds);
 		Iterator i = components.iterator();
 		while (i.hasNext()) {
 			Component c = (Component) i.next();
-			Rectangle bounds = c.getBounds();
-			if (itemBoundaries == null) {
-				itemBoundaries = bounds;
-			} else {
-				itemBoundaries.add(bounds);
-			}
-		}
-		i = components.iterator();
-		while (i.hasNext()) {
-			Component c = (Component) i.next();
-			// For a page width of 800 and a group at x 100 with width 200, the shift is (800 -
-			// 200) / 2 - 100 = 200. The group moves to x 300, leaving 300 free on each side.
-			// intValue drops any fraction toward zero.
-			xShift = (((alignment == CENTER) | (alignment == HORIZONTAL_CENTER)) ? ((panel.getWidth() - itemBoundaries.getWidth()) / 2 - itemBoundaries.getX()) : 0);
-			yShift = (((alignment == CENTER) | (alignment == VERTICAL_CENTER)) ? ((panel.getHeight() - itemBoundaries.getHeight()) / 2 - itemBoundaries.getY()) : 0);
 			// Undo restores this pre-move location. A redo overwrites the entry for the same
 			// component key.
 			savedComponents.put(c, c.getLocation());
-			c.setLocation(new Point(c.getX() + new Double(xShift).intValue(), c.getY() + new Double(yShift).intValue()));
+			c.setLocation(new Point(c.getX() + offset.x, c.getY() + offset.y));
 		}
+	}
+	
+	/**
+	 * Unions the bounds of every selected item, or returns null when nothing is selected.
+	 * Component.getBounds returns a fresh Rectangle, so growing it with add leaves the first
+	 * item's bounds untouched.
+	 */
+	private Rectangle getGroupBounds() {
+		Rectangle groupBounds = null;
+		Iterator i = components.iterator();
+		while (i.hasNext()) {
+			Rectangle bounds = ((Component) i.next()).getBounds();
+			if (groupBounds == null) {
+				groupBounds = bounds;
+			} else {
+				groupBounds.add(bounds);
+			}
+		}
+		return groupBounds;
+	}
+	
+	/**
+	 * Returns how far the group has to move on each axis. An axis the alignment leaves alone gets
+	 * an offset of 0.
+	 */
+	private Point getCenteringOffset(Rectangle groupBounds) {
+		int xShift = alignsHorizontally() ? centeringShift(panel.getWidth(), groupBounds.getWidth(), groupBounds.getX()) : 0;
+		int yShift = alignsVertically() ? centeringShift(panel.getHeight(), groupBounds.getHeight(), groupBounds.getY()) : 0;
+		return new Point(xShift, yShift);
+	}
+	
+	/**
+	 * For a page width of 800 and a group at x 100 with width 200, the shift is (800 - 200) / 2 -
+	 * 100 = 200. The group moves to x 300, leaving 300 free on each side. The cast drops any
+	 * fraction toward zero.
+	 */
+	private static int centeringShift(double pageSize, double groupSize, double groupPosition) {
+		return (int) ((pageSize - groupSize) / 2 - groupPosition);
 	}
 	
 	public boolean canUndo() {
